The magic conS1 particles do not reliably start on the first frame of their sprite set. Both factories hand the sprite set to the particle's constructor and then apply it a second time on the finished particle. That second call probably picks a frame at random and overrides whatever the constructor chose. The inherited lifetime is a single tick, so that stray frame is most of what the player sees. Both particle variants should always open on the set's first frame, and the comments describing the sprite handling should match.

Today each factory builds a `MagicConS1Particle` with `this.sprite` as the last constructor argument. Right after construction it calls `testParticle.func_217568_a(this.sprite)` on the new particle. The comment inside `Factory` says so itself: the sprite reaches the particle twice. `FactoryB` does the same and then calls `func_70541_f(10.0f)`. In the vanilla sprite-textured particle base, `func_217568_a` picks a frame from the animated sprite set at random, as far as I know. So whatever frame the constructor chain set up from `pSprites` is thrown away and replaced by an arbitrary one.

That matters more than usual here. The constructor comment notes that `MagicOnceParticle` sets `field_70547_e = 1`, a lifetime of one tick. The particle barely ages before it is removed. Any frame change a tick method might make probably comes too late to hide the first frame. The randomly chosen frame is therefore essentially the whole visible life of the particle. Take a set of, say, four frames. Today a given particle shows any of frames 0 to 3, so a burst of them looks like a mix of unrelated images. A "once" animation should instead open on frame 0 every time.

The simplest idea is to delete the two `func_217568_a` calls and trust the parent constructor. I do not want to rely on that alone. The parent receives `pSprites`, but whether it actually assigns a sprite still has to be checked. If it does not, a particle with no sprite would probably fail when rendered. So I make `MagicConS1Particle`'s own constructor decide the starting frame. It calls `func_217566_b(pSprites)`, which in the same base class selects the frame from the particle's age against its lifetime. At age 0 that is the first frame of the set. The method sits next to `func_217568_a` in the same base class the file already calls into, so it needs no new import.

Order inside the constructor matters. The age-based lookup probably divides by the lifetime. It has to run after `super(...)`, once `MagicOnceParticle` has set `field_70547_e` to 1. Before that, the lifetime might still be zero. Putting the call straight after `super` keeps that safe. I say why in the comment so nobody moves the call above it later.

With the constructor in charge, both factories drop their `func_217568_a` call. Adding the constructor call while keeping the factory calls would still let the random pick win, because it runs later. The factories still store the `IAnimatedSprite` and still pass it to the constructor, and their signatures are unchanged. The registry wires them up with `MagicConS1Particle.Factory::new` and `MagicConS1Particle.FactoryB::new`, so those registrations compile and behave as before. The only difference callers see is that the particle they get back starts on the first frame instead of a random one.

`FactoryB` keeps its `func_70541_f(10.0f)` as the last step. It now runs on a particle whose frame the constructor has already fixed, and the scale call leaves that frame as it is. The big variant therefore shows the same opening frame as the normal one, just larger. For a four-frame set, `Factory` and `FactoryB` both yield frame 0 under the new lines. Under the present lines each yields frame 0, 1, 2 or 3 depending on the random draw.

Four comments become false and need mending. The file header says each factory calls `func_217568_a` after construction. The comment in `Factory` says the sprite arrives twice. The comment in `FactoryB` says the scale call runs on a particle that `func_217568_a` has been applied to. The header should now say the sprite is handed over once and the constructor picks the starting frame. The constructor comment keeps its note about `field_70547_e = 1` but no longer claims the subclass adds nothing to the parent's constructor, since it now does.

A test, or a quick check in a client run, should pin down three things. Particles from both factories carry the sprite at index 0 of the set they were given, however many times they are spawned. `FactoryB` particles differ from `Factory` ones only in size. Neither factory changes the sprite after construction. A one-frame set is a useful edge case: it gives the same result before and after, which confirms that nothing else about sprite handling has shifted.

@@ -1,9 +1,9 @@
 /*
- * A MagicOnceParticle subtype whose only change is the render type, together with two
- * IParticleFactory implementations that build it. Each factory keeps the IAnimatedSprite it was
- * given and passes it to the particle's constructor. It then calls func_217568_a with the same
- * sprite on the new particle before returning it. FactoryB differs from Factory only in one
- * further func_70541_f(10.0f) call.
+ * A MagicOnceParticle subtype that changes the render type and starts on the first frame of its
+ * sprite set, together with two IParticleFactory implementations that build it. Each factory
+ * keeps the IAnimatedSprite it was given and hands it to the particle's constructor once; the
+ * constructor picks the starting frame itself, so the factories do not touch the sprite again.
+ * FactoryB differs from Factory only in one further func_70541_f(10.0f) call.
  */
 package com.syrizo.MagicWand.particle;
 
@@ -20,9 +20,13 @@
 
     public MagicConS1Particle(ClientWorld world, double x, double y, double z,
                               double speedX, double speedY, double speedZ,IAnimatedSprite pSprites) {
-        // Adds nothing to MagicOnceParticle's constructor, so settings made there, such as
-        // field_70547_e = 1, carry over unchanged.
+        // Settings made in MagicOnceParticle's constructor, such as field_70547_e = 1, carry
+        // over unchanged.
         super(world, x, y, z, speedX, speedY, speedZ,pSprites);
+        // Choose the frame from the particle's age rather than at random, so every particle of
+        // this type begins on the first frame of the set. This runs after super so that the
+        // lifetime the frame is measured against is already in place.
+        this.func_217566_b(pSprites);
     }
 
     @Override
@@ -43,9 +47,8 @@
         @Override
         public Particle func_199234_a(BasicParticleType pType, ClientWorld pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
             MagicConS1Particle testParticle = new MagicConS1Particle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed,this.sprite );
-            // The sprite reaches the particle twice: through the constructor, and here after
-            // construction through func_217568_a.
-            testParticle.func_217568_a(this.sprite);
+            // The sprite reaches the particle only through the constructor, which already sets
+            // its starting frame; picking another frame here would override it.
             return testParticle;
         }
     }
@@ -61,9 +64,8 @@
         @Override
         public Particle func_199234_a(BasicParticleType pType, ClientWorld pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
             MagicConS1Particle testParticle = new MagicConS1Particle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed,this.sprite );
-            testParticle.func_217568_a(this.sprite);
-            // The only step FactoryB adds over Factory. It runs last, on the particle that
-            // func_217568_a has already been applied to.
+            // The only step FactoryB adds over Factory. It runs last, on a particle whose
+            // starting frame the constructor has already chosen, and leaves that frame as it is.
             testParticle.func_70541_f(10.0f);
             return testParticle;
         }
